The preview screen's two share buttons are each tested on only one side. The Instagram button is checked only with a readable picture. The share-all button is checked only with a missing one. Nothing confirms that the preview's share-all button hands a good file to the chooser. Nothing confirms that the Instagram button refuses a missing picture when its target app is installed, which is exactly when it would otherwise send straight to that package. Both buttons should be covered with a readable picture and with a missing one, so a regression on either screen path is caught.

Today the share test builds a preview on a freshly saved picture. It registers `com.instagram.android` with the shadow package manager, clicks `R.id.instagram`, and checks that the started intent targets that package and carries the file Uri. The missing-picture test builds a preview on `/nowhere/none.png`, clicks only `R.id.allshare`, and asserts that nothing started and that the latest toast reads "Unable to load Image". So each preview button is exercised in only one of the two situations the header comment describes.

That leaves two real holes. First, a broken chooser wiring in the preview's share-all path would go unnoticed. The only chooser assertion on a readable file is made against the share screen, not the preview. Second, the header promises that an unreadable path starts nothing. For the Instagram button, that promise only matters when the package is installed. Without it installed, the button probably takes some other route, such as a store page or a "not installed" message, so a test without the registration would not show whether the missing file is guarded. The missing-picture case therefore has to register Instagram too.

Registering the package is currently five inline lines inside the share test. The missing-picture test now needs the same setup, so I move it into a small private helper next to `savedPicture` that both tests call. Copying the lines would also work, but the helper keeps the explanatory comment about why the package is registered in one place. It also keeps the two tests from drifting apart on the package name, which the Instagram assertion compares against.

In the share test, after the Instagram check, I click the preview's `R.id.allshare`. I assert that the started intent has action `Intent.ACTION_CHOOSER` and that its `EXTRA_INTENT` carries `file` as `EXTRA_STREAM`. This mirrors the assertion already made on the share screen's chooser. Because `getNextStartedActivity` pops intents in order, the Instagram intent has already been consumed, so the next one is the chooser from this click. For a saved path such as the one `savedPicture` returns, the expected value is `Uri.fromFile(new File(path))`, the same `file` the other assertions use.

In the missing-picture test, I register Instagram first and then keep the existing share-all click and its two assertions as they are. After that I record `ShadowToast.shownToastCount()`, click `R.id.instagram`, and assert three things: no activity started, the count grew by exactly one, and the latest toast text is still "Unable to load Image". The count matters. Checking only the latest text would pass even if the second click showed no toast at all, because the first click already left that text behind. With the path `/nowhere/none.png`, the share-all click today yields a null started activity and the toast text. After the change the same click yields the same result, and the Instagram click must add one more toast and start nothing.

Edge cases: the order of clicks in the share test matters because the intent queue is shared per activity. The preview is only clicked twice, so the two `getNextStartedActivity` calls line up with the two clicks. In the missing-picture test, registering Instagram before building the preview is deliberate, since the activity may probably look up installed packages while it is set up or on click. Registering early covers both cases.

No existing assertion is loosened or removed. The share screen's WhatsApp, chooser and feedback checks stay as they are, and the save-button test is untouched. The header comment currently says the share buttons send the file and that a preview with an unreadable path starts nothing. I widen it to say the buttons on both screens are checked, and that neither preview button starts anything for an unreadable path even with the target installed, with a toast for each click.

What these tests pin down: the preview's share-all button forwards the same file Uri through a chooser, and the preview's Instagram button never sends a missing file to an installed app, only toasting. Both preview buttons are now covered for a readable and a missing picture.

@@ -2,8 +2,9 @@
  * Checks the path from the photo editor's save button to the share screen, and from the share and
  * preview screens to other apps. Saving must render the work view once on the main thread, write a
  * PNG into the save directory, register it with the media scanner and pass its path as "IMG_PATH".
- * The share buttons send that same file Uri to a given package, a chooser or a mail chooser. A
- * preview with an unreadable path starts nothing and shows a toast.
+ * The share buttons on both screens send that same file Uri to a given package, a chooser or a
+ * mail chooser. A preview with an unreadable path starts nothing from either of its buttons, even
+ * when the target app is installed, and shows a toast for each click.
  */
 package com.velrenix.photoframes;
 
@@ -68,6 +69,16 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return ActionHelper.saveBitmap(bitmap, app, "picture");
+    }
+
+    /**
+     * Registers Instagram with the shadow package manager, so the preview's button finds its
+     * target installed and would send to that package directly.
+     */
+    private void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(app.getPackageManager()).installPackage(instagram);
     }
 
     @Test
@@ -145,26 +156,40 @@
         Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        // Registering the package with the shadow package manager makes the preview's button find
-        // its target installed, so it sends to that package directly.
-        shadowOf(app.getPackageManager()).installPackage(instagram);
+        installInstagram();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(app, PreviewActivity.class).putExtra("IMG_PATH", path)).setup().get();
         preview.findViewById(R.id.instagram).performClick();
         Intent sent = shadowOf(preview).getNextStartedActivity();
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The preview's own share-all button wraps the same file Uri in a chooser, like the share
+        // screen's.
+        preview.findViewById(R.id.allshare).performClick();
+        Intent previewChooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, previewChooser.getAction());
+        assertEquals(file, ((Intent) previewChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void previewOfMissingPictureSharesNothing() {
+        // With Instagram installed its button would send directly, so this is the case where a
+        // missing file must still be refused.
+        installInstagram();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(app, PreviewActivity.class).putExtra("IMG_PATH", "/nowhere/none.png")).setup().get();
         preview.findViewById(R.id.allshare).performClick();
         // With no loadable picture, the share button starts nothing and only shows the toast.
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals("Unable to load Image", ShadowToast.getTextOfLatestToast());
+
+        // The Instagram button likewise starts nothing; counting toasts shows this click raised
+        // its own toast instead of leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        preview.findViewById(R.id.instagram).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to load Image", ShadowToast.getTextOfLatestToast());
     }
 }
